When a page style recolors the filter card's tip label, the small arrow icon after the text keeps its own colors. On a strongly colored page the text and its arrow no longer look like one control, and the arrow can fade into the styled background.

After a reset, the arrow should take the same color as the label whenever the style has given the label a color other than its layout one. Cards whose label still has its layout color must show the arrow artwork exactly as now, and coloring one card's arrow must not affect the same icon elsewhere.

The tip area has two things to color besides its background: the label text and the icon that trails it. reset passes tipLayout to bindStyle and tipText to bindStyleColor with "OptionButtonSelected", and it stops there. The icon is a compound drawable of the label, and a text color does not reach compound drawables, so it is always drawn in the colors of the filter_more artwork. In the constructor the drawable is only a local variable, so once the constructor returns nothing in reset has a direct handle on it.

What I want is for the icon to follow the label. The simplest source of truth is the label itself: once bindStyleColor has run, tipText holds whatever color the style chose. Reading it back means I need no knowledge of how the visitor looks up "OptionButtonSelected". It does assume that bindStyleColor sets the text color before it returns, which its name and use suggest but which still has to be checked. Handing the icon to the visitor directly is not an option I can rely on, since the calls here pass it views and not drawables.

Tinting unconditionally would be wrong. On a page without a style for that key the visitor probably leaves the label alone, and the icon would then be flattened to the layout's text color, changing cards that look right today. So I record the label's color in the constructor, before any styling, and compare against it. If the label still has that color, the icon gets its artwork back through clearColorFilter; otherwise it gets a color filter. The clearing matters because a view may well be reset again for another card, and a tint from an earlier style must not linger once the label is back to its layout color.

Take a label whose layout color is 0xFF999999 and a style that sets 0xFFFF6600. Today reset leaves the text orange and the icon with no filter at all. With the change, the two colors differ, so the icon gets 0xFFFF6600 with SRC_IN, which keeps the arrow's shape and replaces its color. If a later reset finds the label at 0xFF999999 again, the colors match and the filter is cleared. A translucent color such as 0x80FFFFFF also works, because SRC_IN scales the result by the alpha of both the icon and the color.

For both readings I use getTextColors().getDefaultColor() instead of getCurrentTextColor(). The latter depends on the view's state at that moment, so a label with a pressed or selected color in its layout could seem restyled just because reset ran in a different state. The default color is stable, and for a plain color set by a style it is that same color.

Drawables loaded from one resource can share their state, and a color filter is typically part of it. Without a separate copy, tinting the arrow on one card could color it on every other card using filter_more. Calling mutate() on the loaded drawable before keeping it prevents that. The bounds are still set by hand from yk_icon_size_xs, so size and position do not move, and since the label is the drawable's callback, changing the filter triggers a redraw without setting the compound drawables again.

The tint belongs inside the existing check that both the visitor and tipText exist, straight after the label is colored. With no visitor the label is untouched and so is the icon. I add no null check for tipIcon, because the constructor already dereferences both the drawable and tipText, so a view that was built has them. One limit remains: if a style picks exactly the layout color, the icon keeps its artwork, which is the look it already has next to that text color.

The header comment describes what reset reapplies, so it should mention the icon too. A test should use a visitor that sets a distinct text color and check that the icon has a filter after reset, then put the layout color back, reset again and check that the filter is gone. A second case should build two views, style only one, and check that the other's icon stays unfiltered.

@@ -3,10 +3,12 @@
  * the root view, and gives the label a trailing icon at the extra-small icon size. The style
  * visitor from initStyleVisitor is forwarded to the FilterLayoutView, so it has to arrive before
  * that layout binds for its rows to use it. reset reapplies the background style and
- * selected-option color to the tip area.
+ * selected-option color to the tip area, and colors the trailing icon to match the label when a
+ * style has changed the label's color.
  */
 package com.alibaba.vase.v2.petals.filter.view;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,27 @@
     public FilterLayoutView filterLayout = null;
     public ViewGroup tipLayout = null;
 
+    // Trailing icon of the tip label, kept so that reset can color it.
+    private Drawable tipIcon = null;
+    // Label color as the layout defines it, before any style is applied.
+    private int tipTextLayoutColor;
+
     public FilterView(View view) {
         super(view);
         filterLayout = (FilterLayoutView) view.findViewById(R.id.filter_layout);
         tipLayout = (ViewGroup) view.findViewById(R.id.tip_layout);
         this.tipText = (TextView) view.findViewById(R.id.tip_text);
 
-        Drawable drawable = view.getResources().getDrawable(R.drawable.filter_more);
+        // Drawables of one resource share their state, so the icon is mutated before it is ever
+        // tinted; otherwise the tint would show up on other cards as well.
+        tipIcon = view.getResources().getDrawable(R.drawable.filter_more).mutate();
         int iw = PixelStyleParser.getPixelValue("yk_icon_size_xs");
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
         // current bounds rather than its intrinsic size.
-        drawable.setBounds(0, 0, iw, iw);
+        tipIcon.setBounds(0, 0, iw, iw);
 
-        tipText.setCompoundDrawables(null, null, drawable, null);
+        tipText.setCompoundDrawables(null, null, tipIcon, null);
+        tipTextLayoutColor = tipText.getTextColors().getDefaultColor();
     }
 
     @Override
@@ -56,6 +66,21 @@
         }
         if (styleVisitor != null && tipText != null) {
             styleVisitor.bindStyleColor(tipText, "OptionButtonSelected");
+            syncTipIconColor();
+        }
+    }
+
+    /**
+     * Colors the trailing icon like the label it belongs to. While the label has its layout
+     * color, the icon is drawn with the colors of its own artwork.
+     */
+    private void syncTipIconColor() {
+        // The default color does not depend on the pressed or selected state of the label.
+        int labelColor = tipText.getTextColors().getDefaultColor();
+        if (labelColor == tipTextLayoutColor) {
+            tipIcon.clearColorFilter();
+        } else {
+            tipIcon.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
